Wallet's parcel code spells out the rule for nullable fields by hand every time it is needed: canTransfer and pendingTransactions each have their own marker check when read and their own marker branch when written. Nothing ties the reading side to the writing side, and a mismatch would shift every field that follows. Rework this so the null marker rule is stated once for reading and once for writing, and so the pendingTransactions code is easier to follow. The parcel layout must stay exactly the same, and Wallet's public API and the restored values must not change.

Wallet flattens itself into one Parcel by hand, and the position of each value is the only thing that gives it meaning. The two nullable fields, canTransfer and pendingTransactions, are preceded by an int marker: 0 for null and 1 otherwise. That rule is described in the header comment, but the code repeats it four times. There are two checks against 0 in createFromParcel and two if/else branches with literal 0 and 1 in writeToParcel. A reader has to compare all four to be sure that they agree.

The cost of a disagreement is high, because a Parcel carries no field names. If createFromParcel reads a CanWithdraw where writeToParcel wrote only a 0, it consumes the bytes of minimumWithdrawBalance, and every later field is read from the wrong position. The present code gets this right, so I am not fixing a wrong result. The weakness is that correctness depends on four separate copies of one convention, and a further nullable field would add two more.

The pendingTransactions branch is also harder to read than its job requires. It opens with parcel.let, but then uses both it and parcel for the same object. It declares a local list with the same name as the constructor argument, and it leaves the else block through a return@let placed in front of a mapTo call with a cast at the end. What it actually does is simple: read a marker, read a count, then read that many parcelables into an ArrayList.

I put the marker rule into two small private extension functions on Parcel, readNullable and writeNullable, next to each other in the companion object. readNullable reads the int, returns null for 0 and otherwise calls the block it is given. writeNullable writes 0 or 1 and calls its block only when there is a value. Because the two functions are adjacent, whoever touches one sees the other. createFromParcel can call them directly, and so can writeToParcel, since a class may use the private members of its own companion.

The platform's own writeParcelable might look like a shorter route for canTransfer, since it handles null itself. I rule it out because it stores a class name ahead of the fields, so the bytes would differ from what is written today. The existing comment in writeToParcel makes the same point: the CanWithdraw fields are written directly, and the reader calls CanWithdraw.CREATOR itself. I keep that comment and that behaviour. The layout has to remain identical, because WalletInfo also writes a Wallet into its own parcel through writeToParcel, and anything it writes afterwards depends on Wallet taking up the same space.

Take a wallet whose canTransfer is null. Today writeToParcel writes a single 0 after pendingBalance and goes on to minimumWithdrawBalance, and the reader sees 0, yields null and reads the next Balance. With the new functions, writeNullable writes the same 0 and skips its block, and readNullable sees 0 and returns null without calling CanWithdraw.CREATOR. When canTransfer is present, both versions write a 1 followed directly by the CanWithdraw fields.

Now take pendingTransactions with two entries. Today the stream holds 1, then 2, then two entries from writeParcelable. Afterwards the 1 comes from writeNullable, while its block writes the 2 and the same two entries. On the way back, the block reads the count 2, creates an ArrayList with that capacity and fills it with two readParcelable calls. An empty list is written as 1 and then 0, so it still comes back as an empty list and not as null. That distinction is easy to lose in a rewrite like this.

Individual entries may also be null, as the existing comment says, because writeParcelable accepts null. I keep the element type PendingTransaction? while the list is being filled and keep the unchecked cast to List<PendingTransaction> at the end, so such an entry survives the round trip as it does now. Filtering nulls out would change the size that a caller gets back, which is a separate decision. The entries are still read with Wallet's class loader, because that is what lets PendingTransaction be resolved during unparcelling.

Both functions are private and inline. Private keeps them out of what the rest of the program can call on CREATOR, and inline means that the blocks cost no extra function objects. The constructor and the order of the fields stay as they are, so the mapper that builds a Wallet needs no change. I also extend the header comment to say where the marker rule now lives, because the rule about mirroring the two methods still applies to the order of the fields.

A test should pin down the layout as well as the round trip. For the round trip I would cover canTransfer null and present, combined with pendingTransactions null, empty and holding two entries, and compare the fields that follow canTransfer, because they reveal a shifted position first. For the layout, a test could write the expected ints and fields to a Parcel by hand and check that createFromParcel accepts them. That would catch a mistake made identically in readNullable and writeNullable, which a round trip alone would miss.

@@ -3,6 +3,8 @@
  * flattens them into one Parcel by delegating to each Balance and CanWithdraw. Each nullable field
  * is preceded by an int marker, 0 for null and 1 otherwise. createFromParcel reads everything back
  * in exactly the order writeToParcel writes it, so a change to one must be mirrored in the other.
+ * The marker itself is handled only by readNullable and writeNullable in the companion object, and
+ * every nullable field goes through that pair.
  */
 package dosh.core.model.wallet
 
@@ -32,38 +34,46 @@
             return Wallet(
                 withdrawBalance = Balance.CREATOR.createFromParcel(parcel),
                 pendingBalance = Balance.CREATOR.createFromParcel(parcel),
-                canTransfer = parcel.let {
-                    // The marker decides whether CanWithdraw fields follow. If a CanWithdraw were
-                    // read when none was written, it would consume the next Balance's bytes.
-                    if (it.readInt() == 0) null
-                    else CanWithdraw.CREATOR.createFromParcel(it)
-                },
+                canTransfer = parcel.readNullable { CanWithdraw.CREATOR.createFromParcel(parcel) },
                 minimumWithdrawBalance = Balance.CREATOR.createFromParcel(parcel),
                 minimumWithdrawAmount = Balance.CREATOR.createFromParcel(parcel),
                 totalBalance = Balance.CREATOR.createFromParcel(parcel),
                 lifetimeBalance = Balance.CREATOR.createFromParcel(parcel),
-                pendingTransactions = parcel.let {
-                    // The stream holds a marker, then a count, then each entry as written by
-                    // writeParcelable. For two transactions that is 1, 2 and then two parcelable
-                    // entries.
-                    if (parcel.readInt() == 0) null
-                    else {
-                        val count = it.readInt()
-                        val pendingTransactions = ArrayList<PendingTransaction?>(count)
-
-                        // Entries may be null, as written by writeParcelable
-                        @Suppress("UNCHECKED_CAST")
-                        return@let (0 until count).mapTo(pendingTransactions) {
-                            // Reading with Wallet's class loader lets the PendingTransaction class
-                            // be resolved during unparcelling.
-                            parcel.readParcelable<PendingTransaction>(Wallet::class.java.classLoader)
-                        } as List<PendingTransaction>
+                pendingTransactions = parcel.readNullable {
+                    // After the marker come a count and then each entry as written by
+                    // writeParcelable. Entries may be null.
+                    val count = parcel.readInt()
+                    val transactions = ArrayList<PendingTransaction?>(count)
+                    repeat(count) {
+                        // Reading with Wallet's class loader lets the PendingTransaction class
+                        // be resolved during unparcelling.
+                        transactions.add(parcel.readParcelable<PendingTransaction>(Wallet::class.java.classLoader))
                     }
+                    @Suppress("UNCHECKED_CAST")
+                    transactions as List<PendingTransaction>
                 })
         }
 
         override fun newArray(size: Int): Array<Wallet?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a marker written by [writeNullable] and calls [read] only if a value follows it.
+         * Reading a value when none was written would consume the bytes of the next field.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the marker 0 if [value] is null. Otherwise writes 1 and lets [write] add the value.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0)
+            else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -72,23 +82,17 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         withdrawBalance.writeToParcel(parcel, flags)
         pendingBalance.writeToParcel(parcel, flags)
-        if (canTransfer == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            // The CanWithdraw fields are written directly rather than through writeParcelable, so
-            // no class name is stored and the reader calls CanWithdraw.CREATOR itself.
-            canTransfer.writeToParcel(parcel, flags)
-        }
+        // The CanWithdraw fields are written directly rather than through writeParcelable, so
+        // no class name is stored and the reader calls CanWithdraw.CREATOR itself.
+        parcel.writeNullable(canTransfer) { it.writeToParcel(parcel, flags) }
         minimumWithdrawBalance.writeToParcel(parcel, flags)
         minimumWithdrawAmount.writeToParcel(parcel, flags)
         totalBalance.writeToParcel(parcel, flags)
         lifetimeBalance.writeToParcel(parcel, flags)
-        if (pendingTransactions == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeNullable(pendingTransactions) { transactions ->
             // The size is written before the entries so the reader knows how many entries to read.
-            parcel.writeInt(pendingTransactions.size)
-            for (transaction: PendingTransaction? in pendingTransactions) {
+            parcel.writeInt(transactions.size)
+            for (transaction: PendingTransaction? in transactions) {
                 parcel.writeParcelable(transaction, flags)
             }
         }
